In the video pager, more videos for a label load only when exactly five remain. A list opened close to its end, for example at item 18 of 20, therefore never loads more. Scrolling back and forth can also send a second request while the first is still pending. An empty page does not stop further requests either. Loading should trigger whenever the viewer is near the end, send one request at a time, and stop once the label has no more videos.

Today the next page is requested in onPageSelected when typeId is set, the pager is not moving up, and videos.size() - position == 5. Because the test is an equality, it fires only on the one position that sits exactly five from the end. A caller like VideoFragment passes the whole list plus a start index, so the viewer can open straight onto a late item. With 20 items and a start index of 17, the selections give 20-17=3, then 2 and 1, never 5. That viewer reaches the last video and nothing more ever arrives. The equality also fires again whenever that position is reselected while moving down. With 20 items, selecting 15 asks for page 2. Going back to 14 and forward to 15 before the answer arrives asks for page 3 as well. If a page comes back empty, videos.size() stays 20, so every return to 15 raises pageNum and asks again without end.

I am replacing the equality with a bound, videos.size() - position <= 5, so any selection in the last five positions can ask for more. On its own, a bound would send a request on every such selection, so two flags go with it. isLoadingMore is set just before qryVideoList and cleared in both qryVideoListSuccess and qryVideoListFail, which keeps one request in flight at a time. hasMorePages starts true and turns false when a success delivers an empty list. After that, onPageSelected stops asking.

An empty page is the only end signal I trust. A short page might also mean the end, but this code knows nothing about page size, so I do not guess. On failure, pageNum is still given back as before and isLoadingMore is cleared. The next selection within five of the end then retries the same page. The old code could only retry at exactly five from the end. I considered leaving the equality and widening it some other way, such as also checking the start index in getTitleText. That covers only the opening case and still does nothing about duplicate or endless requests, so the bound plus flags is the smaller whole. The !isScrollingUp and typeId checks stay as they are, so lists opened without a label still never ask for pages. The comment that describes the equality has to change along with the code, and the Javadoc of qryVideoListSuccess gets a sentence about empty pages.

Two examples with the new lines. First, 20 items opened at 17: setCurrentItem drives onPageSelected, and isScrollingUp is probably false then because it starts false. 3 <= 5, so page 2 is requested. Selecting 18 and 19 sends nothing while it is pending. Second, 20 items starting at 0: selecting 15 asks for page 2. Going back to 14 and forward to 15 sends nothing until qryVideoListSuccess appends 20 items and clears the flag. Then 35 asks for page 3. If page 3 comes back empty, hasMorePages turns false and positions 35 to 39 ask for nothing more.

A test should open a labelled list near its end and check that one qryVideoList call goes out. It should reselect within range while that call is pending and check no second call is made. It should deliver an empty page and check no later call follows. It should also fail a request and check the next selection asks for the same page number again.

@@ -61,6 +61,12 @@
      * qryVideoListFail lowers it again.
      */
     private int pageNum=1;
+    /**
+     * isLoadingMore is true while a page request is pending, so no second request goes out before
+     * it answers. hasMorePages turns false once the label returns an empty page.
+     */
+    private boolean isLoadingMore;
+    private boolean hasMorePages = true;
     private String typeId;
     private List<MyCollectResponse.MyCollectData.VideoItem> videos = new ArrayList<>();
 
@@ -112,11 +118,14 @@
                 // RecyclerView children that playVideoAt searches.
                 viewPager.post(() -> playVideoAt(position));
 
-                // load the next page of the label when five items remain while scrolling down; a
-                // list opened without a label (start without typeId) has no further pages here
-                if (typeId != null && !isScrollingUp && videos.size() - position == 5) {
-                    // The check is an equality, so it fires once per list length: with 20 items,
-                    // selecting position 15 asks for the next page.
+                // load the next page of the label when five or fewer items remain while scrolling
+                // down; a list opened without a label (start without typeId) has no further pages here
+                if (typeId != null && hasMorePages && !isLoadingMore && !isScrollingUp
+                        && videos.size() - position <= 5) {
+                    // The check is a bound, so a list opened near its end still loads more: with 20
+                    // items, selecting any position from 15 on asks for the next page, once until
+                    // that request answers.
+                    isLoadingMore = true;
                     getPresenter().qryVideoList(typeId,++pageNum);
                 }
                 getPresenter().postVideoWatch(videos.get(position).getId());
@@ -266,9 +275,15 @@
 
     /**
      * Only the new range is notified, so bound pages, including the playing one, are not rebound.
-     * With 20 items and 20 new ones, positions 20 to 39 are inserted.
+     * With 20 items and 20 new ones, positions 20 to 39 are inserted. An empty page means the label
+     * has no more videos, and no further pages are asked for.
      */
     public void qryVideoListSuccess(List<MyCollectResponse.MyCollectData.VideoItem> list) {
+        isLoadingMore = false;
+        if (list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         int startIndex = videos.size();
         videos.addAll(list);
         adapter.notifyItemRangeInserted(startIndex, list.size());
@@ -278,6 +293,7 @@
      * The page asked for failed: its number is given back, so the next request asks for it again.
      */
     public void qryVideoListFail() {
+        isLoadingMore = false;
         pageNum--;
     }
 }
